Room names keep any leading or trailing spaces the user types, both when saved from the menu button and when accepted in the rename dialog. A name like "  Kitchen " is stored and shown padded. Names should be saved without surrounding whitespace, the same way on both paths.

Both places that accept a room name already treat whitespace-only input as blank. The menu-button path checks `TextUtils.isEmpty(newName.trim())`, and the dialog's `onText` checks `TextUtils.isEmpty(text.trim())`. Neither keeps the trimmed value, though. The save passes the untrimmed `newName` to `updateRoomInfo`. The dialog passes the untrimmed `text` to both `siName.setItemContent` and `updateRoomInfo`. So stray spaces from the keyboard end up in the stored room name and in every list that shows it.

My fix is to trim once, up front, on each path and use only that trimmed value from then on. The emptiness check then becomes a plain `TextUtils.isEmpty` on the trimmed string. That covers null, empty and whitespace-only input the way the old double check did. Trimming inside `updateRoomInfo` would also work, but that manager is probably shared with other screens and I don't want to change its behaviour from here. Trimming only in the dialog isn't enough either. The field can still hold a stored name that already has padding, and the save path would write it back unchanged.

In the save path I keep the null safety the old condition had. `siName.getContent()` is read into a local and only trimmed when it isn't null. In the dialog I apply the same guard to `text`. The emoji matcher then runs on the trimmed name. Whitespace is never in the matched ranges, so this accepts and rejects exactly what it did before. The toasts, the dismiss behaviour and the SY_ROOM_UPDATE posts stay as they are. I also rewrite the two comments so they describe the trimming.

Examples: typing "  Kitchen  " in the dialog today shows and stores "  Kitchen  ". Afterwards both the field and the stored room get "Kitchen". Saving with a field holding "   " still shows the key_0024 toast and stores nothing, as it does now. A test should check that padded input is stored trimmed through both the dialog and the menu button, and that whitespace-only input is still rejected on both.

@@ -125,10 +125,11 @@
         switch (view.getId()) {
 
             case R.id.tb_menu:
-                String newName = siName.getContent();
-                // A blank or whitespace-only name stops the save and shows the name-required
-                // toast.
-                if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.trim())) {
+                String content = siName.getContent();
+                // Surrounding whitespace is dropped so the stored name matches what is shown; a
+                // blank or whitespace-only name stops the save and shows the name-required toast.
+                String newName = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.show(R.string.key_0024);
                 } else {
                     // room id 0 means a new room is being added
@@ -207,18 +208,19 @@
             @Override
             public void onText(String text) {
                 // Unlike the save button, an accepted name here is stored at once through
-                // updateRoomInfo for the current curRid and announced with SY_ROOM_UPDATE; blank
-                // input or an emoji match keeps the dialog open.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-
-                    Matcher emojiMatcher = emoji.matcher(text);
+                // updateRoomInfo for the current curRid and announced with SY_ROOM_UPDATE; the
+                // name is trimmed first, and blank input or an emoji match keeps the dialog open.
+                String name = text == null ? null : text.trim();
+                if (!TextUtils.isEmpty(name)) {
+
+                    Matcher emojiMatcher = emoji.matcher(name);
                     if (emojiMatcher.find()) {
                         Toast.makeText(App.getApp(), getString(R.string.key_0415), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     alertEditDialog.dismiss();
-                    siName.setItemContent(text);
-                    RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, text, false);
+                    siName.setItemContent(name);
+                    RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, name, false);
                     postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.SY_ROOM_UPDATE));
                 } else {
                     ToastUtils.show(R.string.key_0024);
